When several summaries share a header or footer, a summary can be linked to a title that belongs to another one. Count takes the title made for CountDistinct, a summary with a break field takes the Grand Total: title, and a grand total takes a break field's title. The result depends on processing order, and the summary ends up with a wrong label and without its own title or formula. Each summary should reuse a title only when the title's whole text fits its own summary and break field. Grand Total: titles should serve only summaries without a break field. Formula creation and plain labelling must agree on this.

The title search looks at each field of type 9 and decides whether it already serves the current key. It tries three tests in turn. A marked title matches when its text starts with the summary text. Failing that, any title containing Grand Total: matches. Failing that, a break field string holding false is cut before that word, and the title matches when it contains the summary, a space and the remaining prefix. A hit sets hasSummarized and links the field to the key.

The first test never looks at the break field. Take a header that already holds a marked title CountDistinctRegion, and a key whose summary is Count and whose break field is Region. The text starts with Count, so indexOf returns 0 and the key is given the CountDistinctRegion title. Its own title would read CountRegion. If Count is handled first, the header holds CountRegion when CountDistinct arrives, indexOf gives -1, and CountDistinct gets its own title. The same two summaries therefore end up differently depending on order.

The second test ignores the break field as well, and this time the summary too. With a Grand Total: title in the place, a key for Sum and Region accepts it if the first test has not already hit. The mix-up also runs the other way: a key with no break field at all meets a marked SumRegion title, the text starts with Sum, and the grand total is labelled as a region subtotal.

The third test does consult the break field, but only by containment. For Sum and Regionfalse it looks for Sum Region, which also sits inside Sum RegionCode. That is the same kind of mistake as the first test, a shorter name swallowed by a longer one, so repairing only the marked case would leave half the problem in place.

The damage is more than a wrong caption. A new title is created only when none matches, and hasSummarized is set on the false hit. The formula for a qualifying break field is probably skipped by that same flag, since it belongs to the not yet summarized path. In that case Count would lose both its CountRegion title and its CountRegion formula.

The remedy is to ask of each title whether it is the text this key would have been given. The header branch uses three forms: the summary directly followed by the break field, and marked; the summary, a space and the part before false; and Grand Total: when there is no break field. The break field string alone selects the form, so the search can select it the same way and compare against that one form only. No fall-through from one rule to the next is needed any more.

With that, Count and Region expects CountRegion, and CountDistinctRegion is refused. Sum and Regionfalse expects Sum Region, and Sum RegionCode is refused. Sum and Region no longer accepts Grand Total:, and a grand total no longer accepts SumRegion. Legitimate reuse survives: a second key with summary Count and break field Region in the same place still finds the marked CountRegion title and shares it, and two grand totals still share one Grand Total: title.

I considered keeping the three tests and only adding the break field to the first one. The Grand Total: test would then still catch keys that have a break field, because it runs for every key that fails the first. Sorting the keys so that longer summaries come last would hide the CountDistinct case, but not the grand total cases, and would make correctness rest on iteration order.

The search stands twice, in createFormulas and in initSummaryLabel, with the same conditions. Changing both copies by hand invites them to drift apart, and the plain labels have to agree with the formula titles. I therefore move the decision into one private method, isTitleOf, which takes the field, the summary and the break field string. The loops keep their shape and still do the linking themselves. The two lookups stay inside the type 9 condition, so a place without any title field still triggers no lookup during the search, just as now.

Two details stay deliberately as they are. The Grand Total: comparison remains a containment test, because that text names no summary and so cannot be a prefix of another one's title; a title with extra words around it still counts. The mark also remains required for the form without false. An unmarked field that happens to read CountRegion is ordinary text as far as the search is concerned, and accepting it would be a new behaviour nobody needs.

Some reuse does disappear on purpose. A title such as Sum Region total, which today satisfies Sum and Regionfalse by containment, no longer does, and the key gets a title of its own. Likewise Sum with Regionfalse no longer borrows a marked SumRegion title, since its own form has a space. If some other part of the program marks titles with further wording after the summary, those would stop matching too; I think that is unlikely, but it still has to be checked.

One ambiguity remains. The marked form joins summary and break field with nothing between them, so Sum with ARegion and SumA with Region both give SumARegion. Separating them would mean changing the title text itself, and reports probably show or refer to that text, so I leave it alone. Plain labels made by initSummaryLabel hold only the summary and no mark, so they are not picked up by a later search, as is the case now.

Nothing changes for callers in how the methods are called. The table transfer uses both createFormulas and initSummaryLabel and the section transfer uses createFormulas, and all signatures stay put. What they can notice is more titles in a shared header or footer, one per distinct summary and break field, where several keys used to crowd onto one. The layout probably copes, since separate titles are already produced when the order happens to be favourable. The comments that speak of a first rule need rewording, because there is no longer an ordered list of rules.

Tests should run createFormulas on one header with Count and CountDistinct for Region and expect two titles, CountRegion and CountDistinctRegion, whichever is handled first. Further cases should put a grand total beside Sum for Region, and Sum for Regionfalse beside an existing Sum RegionCode, and check that each key holds its own title. A pair of keys with equal summary and break field should still share one. For initSummaryLabel, an existing Grand Total: title must be ignored by a key with a break field and reused by one without.

@@ -3,7 +3,8 @@
  * data container. createFormulas and initSummaryLabel share one walk over the wizard's summary
  * location table, in which each key is a summary display field and each value is the detail,
  * header or footer info it belongs to. For header and footer places the existing title fields
- * (type 9) are searched for a match; when none matches, a new title field is created and linked to
+ * (type 9) are searched for one that isTitleOf accepts for the key's summary and break field; when
+ * none matches, a new title field is created and linked to
  * the key. createFormulas also adds a formula for each qualifying break field to the wizard's
  * database and reloads the universe's Java formulas once at the end. getHeaderInfo climbs the
  * parent chain to the header that detail titles attach to.
@@ -94,42 +95,11 @@
                         DisplayFieldInfo field = (DisplayFieldInfo) vec.get(i);
 
                         // field type 9 is a title field
-                        if (field.getFieldType() == 9) {
-                            String text = (String) field.getProperty("Text");
-
-                            //Does it match this break field?
-                            String title = (String) breakFieldInfosForTitle.get(key); // breakfieldname
-                            String breakField = title;
-                            // First rule: a marked title whose text starts with the summary text
-                            // is this key's title; the indexOf == 0 test already implies the != -1
-                            // test. This method marks the header and footer titles it creates for
-                            // a break field without false, so a later run finds them again by this
-                            // rule.
-                            if (field.getMark("Text") != null && text.indexOf(summaryInfos.get(key).toString()) != -1 && (text.indexOf(summaryInfos.get(key).toString()) == 0)) {
-                                hasSummarized = true;
-                                //replace the name of dis field that has summary...
-                                ((DisplayFieldInfo) key).setTitle(field);
-                                break;
-                            } else if (text.indexOf("Grand Total:") != -1) {
-                                hasSummarized = true;
-                                ((DisplayFieldInfo) key).setTitle(field);
-                                break;
-                            } else if (breakField != null && !breakField.equals("")) {
-                                // Third rule: a break field string holding false is cut before its
-                                // first false, and the title must contain the summary, a space and
-                                // that prefix; for example Regionfalse becomes Region, and summary
-                                // Sum then needs Sum Region in the text.
-                                if (breakField.indexOf("false") != -1) {
-                                    int index = breakField.indexOf("false");
-                                    breakField = breakField.substring(0, index);
-                                    if (text.indexOf(summaryInfos.get(key) + " " + breakField) != -1) {
-                                        hasSummarized = true;
-                                        //replace the name of dis field that has summary...
-                                        ((DisplayFieldInfo) key).setTitle(field);
-                                        break;
-                                    }
-                                }
-                            }
+                        if (field.getFieldType() == 9 && isTitleOf(field, summaryInfos.get(key), (String) breakFieldInfosForTitle.get(key))) {
+                            hasSummarized = true;
+                            //replace the name of dis field that has summary...
+                            ((DisplayFieldInfo) key).setTitle(field);
+                            break;
                         }
                     }
                 }
@@ -175,8 +145,9 @@
                     } else if (value instanceof HeaderInfo) {
                         // In a header the title text depends on the break field string: without
                         // false it is the summary plus the break field, marked so that later
-                        // searches match it by the first rule; with false it is the summary, a
-                        // space and the part before false; with no break field it is Grand Total:.
+                        // searches can match it; with false it is the summary, a space and the
+                        // part before false; with no break field it is Grand Total:. isTitleOf
+                        // looks for these same texts, so the two must change together.
                         if (breakField != null && !breakField.equals("")) {
                             if (breakField.indexOf("false") == -1) {
                                 field.setProperty("Text", summaryInfos.get(key) + breakField);
@@ -261,8 +232,8 @@
 
     /**
      * Runs the same title search as createFormulas, but a missing title gets only the summary
-     * text, with no break field, no mark and no formula; because it carries no mark, the first
-     * rule will not match it later.
+     * text, with no break field, no mark and no formula; because it carries neither mark nor break
+     * field, isTitleOf will not match it later.
      */
     protected void initSummaryLabel(ICreateWzdSummary wzdSummary) {
         Hashtable summaryLocationInfos = wzdSummary.getSummaryLocationInfos();
@@ -292,33 +263,11 @@
                     for (int i = 0; i < vec.size(); i++) {
                         DisplayFieldInfo field = (DisplayFieldInfo) vec.get(i);
                         // field type 9 is a title field
-                        if (field.getFieldType() == 9) {
-                            String text = (String) field.getProperty("Text");
-
-                            //Does it match this break field?
-                            String title = (String) breakFieldInfosForTitle.get(key); // breakfieldname
-                            String breakField = title;
-                            if (field.getMark("Text") != null && text.indexOf(summaryInfos.get(key).toString()) != -1 && (text.indexOf(summaryInfos.get(key).toString()) == 0)) {
-                                hasSummarized = true;
-                                //replace the name of dis field that has summary...
-                                ((DisplayFieldInfo) key).setTitle(field);
-                                break;
-                            } else if (text.indexOf("Grand Total:") != -1) {
-                                hasSummarized = true;
-                                ((DisplayFieldInfo) key).setTitle(field);
-                                break;
-                            } else if (breakField != null && !breakField.equals("")) {
-                                if (breakField.indexOf("false") != -1) {
-                                    int index = breakField.indexOf("false");
-                                    breakField = breakField.substring(0, index);
-                                    if (text.indexOf(summaryInfos.get(key) + " " + breakField) != -1) {
-                                        hasSummarized = true;
-                                        //replace the name of dis field that has summary...
-                                        ((DisplayFieldInfo) key).setTitle(field);
-                                        break;
-                                    }
-                                }
-                            }
+                        if (field.getFieldType() == 9 && isTitleOf(field, summaryInfos.get(key), (String) breakFieldInfosForTitle.get(key))) {
+                            hasSummarized = true;
+                            //replace the name of dis field that has summary...
+                            ((DisplayFieldInfo) key).setTitle(field);
+                            break;
                         }
                     }
                 }
@@ -351,6 +300,31 @@
     }
 
     /**
+     * Tells whether a title field belongs to the given summary and break field string. The break
+     * field string alone selects which of the texts written by createFormulas is expected. Texts
+     * that name a summary are compared whole, so that Count does not take the title
+     * CountDistinctRegion, and Sum for Region does not take Sum RegionCode.
+     */
+    private boolean isTitleOf(DisplayFieldInfo field, Object summary, String breakField) {
+        String text = (String) field.getProperty("Text");
+
+        // Only a summary without a break field is a grand total and may share that title.
+        if (breakField == null || breakField.equals("")) {
+            return text.indexOf("Grand Total:") != -1;
+        }
+
+        // A break field string holding false is cut before its first false; for example
+        // Regionfalse becomes Region, and summary Sum then needs the text Sum Region.
+        int index = breakField.indexOf("false");
+        if (index != -1) {
+            return text.equals(summary + " " + breakField.substring(0, index));
+        }
+
+        // createFormulas marks the titles it creates for a break field without false.
+        return field.getMark("Text") != null && text.equals(summary.toString() + breakField);
+    }
+
+    /**
      * Skipped in BV-only mode; otherwise the summaries are built with a fresh empty map and then
      * parsed into the catalog of the wizard's database.
      */
